The paging code behind the library lists is written out once per list. Browsing books and searching the texts each carry their own copy of the loading flag, the failure handling and the clearing of an old error. The "load more" button under the books, the text hits and a book's chapters is also built separately each time, with its own size check. A fix to one copy can easily miss the others. Each of these rules should be stated once, with nothing changing for the reader: same messages, page sizes, button texts and conditions for showing the button.

I start with the two loaders in the library screen. loadBooks and searchTexts both launch on the screen scope, set loading to true, run a request inside runCatching, clear error on success, write a message into error on failure, and finally set loading back to false. Only the middle differs: which Api function is called, which list and total receive the result, and which sentence is shown when it goes wrong. The surrounding steps are the same in both, and the comment explaining why loading is cleared after runCatching sits on only one of them.

The second repetition is the button that asks for more. Under the books, under the hits and under the chapters there is an item that appears only while the number of rows held is below a total, and it always contains a full-width Button. The three differ in the two numbers, the button content and the click action. Because the comparison is typed out each time, changing how a finished list is recognised means finding all three, and the chapters one sits in a different screen from the other two.

Nothing here is broken today, so the aim is strictly to state each rule once. For the loaders I want a local function, loadPage, that takes the failure message and a suspend block. It owns the flag, the runCatching and the error, while loadBooks and searchTexts keep only what is theirs: the request, the append-or-replace step and the total. Both keep their names and their reset parameter, so the effect on category that calls loadBooks(true) needs no attention.

The more ambitious route is a small generic holder for a paged list, with its rows, its total and a load method that works out the offset itself. It would also absorb the append-or-replace line that both loaders share. I decide against it because such a holder has to name the type the Api functions return. The present lines only destructure that result into a list and a total, so a pair is probable but I would have to check it. A block that does its own destructuring needs no such assumption, and the state variables stay as they are for the code that reads them.

loadPage has to stay local rather than move to the top level. It writes loading and error, which are delegated state in the composable, and it launches on that composable's scope; outside, it would need all of those passed in. The button is the opposite case: it needs nothing from either screen beyond its arguments and is used by both, so a private extension on LazyListScope, loadMoreItem, fits. Its content parameter is a composable lambda on RowScope, which is what Button accepts, and that is why the two scope types need importing.

Take the books with 40 held out of 45. Under the present lines loadBooks(false) asks for 20 from offset 40, and if five come back the list becomes 45 and the total stays 45. The check 45 < 45 is then false and the button goes away. Under the new lines the block makes the same call with the same offset and appends in the same way, and loadMoreItem(45, 45, ...) adds no item. With reset true both versions ask for offset 0 and replace the list.

Now a failure: 20 hits are held of 35 and the next search request throws. At present the exception leaves runCatching before hits or hitsTotal is assigned, error receives the text-search message, and loading goes back to false. With loadPage the exception comes out of fetch(), so error = null is skipped, onFailure stores the message handed in by searchTexts, and loading is cleared afterwards. The 20 hits and the 35 survive in both, so the button is still there for another try.

The timing of reads deserves care. Today query, category and the list sizes are read inside the launched coroutine, after loading is set, and not when the function is called. Passing the request as a suspend block keeps that, since the block runs only when fetch() is reached. Had I computed the offset outside and passed it as a number, it would be read earlier, a subtle difference I do not want. runCatching also catches cancellation, as it does now; I leave that alone because this work is meant to alter no outcome.

The chapters list has one special case: while book is null the limit falls back to 0. An empty or filled list is never below 0, so the button stays hidden, and passing book?.totalChapters ?: 0 as the total preserves this. The comment above that line therefore remains correct. Its click action still launches FetchMoreChapters on the screen scope; it does not go through loadPage, because it touches neither loading nor error today and should not begin to.

A test should pin down the boundary of the shared button: with 20 held of 45 it is present and a click triggers the action once, with 45 of 45 it is absent, and with 0 of 0 it is absent. For the loaders, it is worth checking that a failed request leaves the held rows untouched, shows the message belonging to that list, and drops the loading flag, and that the next successful request clears the message. Those checks should pass equally before and after this work, which is the point of it.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -112,32 +114,33 @@
     // Set by a failed fetch and cleared by the next successful one; it is hidden on the saved tab.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Both lists page on what they already hold; a reset starts again at offset 0.
-    fun loadBooks(reset: Boolean) = scope.launch {
+    // Runs one page request for either list. fetch assigns its list and total only once the
+    // request has succeeded, so a failure keeps the rows already held and shows the given message.
+    fun loadPage(failure: String, fetch: suspend () -> Unit) = scope.launch {
         // Set before the request and cleared after runCatching, so it is cleared on failure as
         // well as on success.
         loading = true
         runCatching {
-            // Pages of 20: with 40 books held and reset false, the offset is 40 and the result is
-            // appended to give 60; a reset asks for offset 0 and replaces the list.
-            val (list, t) = Api.fetchBooksPage(query, 20, if (reset) 0 else books.size, category)
-            books = if (reset) list else books + list
-            booksTotal = t
+            fetch()
             error = null
-        }.onFailure { error = "تعذر تحميل الكتب — تحقق من الاتصال" }
+        }.onFailure { error = failure }
         loading = false
     }
 
-    fun searchTexts(reset: Boolean) = scope.launch {
-        loading = true
-        runCatching {
-            // Text search takes only the query; the category chips do not narrow it.
-            val (list, t) = Api.searchLibraryText(query, 20, if (reset) 0 else hits.size)
-            hits = if (reset) list else hits + list
-            hitsTotal = t
-            error = null
-        }.onFailure { error = "تعذر البحث في النصوص — تحقق من الاتصال" }
-        loading = false
+    // Both lists page on what they already hold; a reset starts again at offset 0.
+    fun loadBooks(reset: Boolean) = loadPage("تعذر تحميل الكتب — تحقق من الاتصال") {
+        // Pages of 20: with 40 books held and reset false, the offset is 40 and the result is
+        // appended to give 60; a reset asks for offset 0 and replaces the list.
+        val (list, t) = Api.fetchBooksPage(query, 20, if (reset) 0 else books.size, category)
+        books = if (reset) list else books + list
+        booksTotal = t
+    }
+
+    fun searchTexts(reset: Boolean) = loadPage("تعذر البحث في النصوص — تحقق من الاتصال") {
+        // Text search takes only the query; the category chips do not narrow it.
+        val (list, t) = Api.searchLibraryText(query, 20, if (reset) 0 else hits.size)
+        hits = if (reset) list else hits + list
+        hitsTotal = t
     }
 
     // Fetched once per screen; a failure is swallowed, leaving only the «all» chip.
@@ -194,14 +197,14 @@
                     // Book rows have no key, so they are identified by position.
                     items(books.size, contentType = BookItemsContentType(LibraryScreenItemType, books)) { BookItemContent(books, onOpenBook)(this, it) }
                     // Appends the next page after the books already held.
-                    if (books.size < booksTotal) item { Button({ loadBooks(false) }, Modifier.fillMaxWidth(), content = loadMoreButtonContent) }
+                    loadMoreItem(books.size, booksTotal, loadMoreButtonContent) { loadBooks(false) }
                 }
                 // Several hits can come from one chapter, so the excerpt is part of the key.
                 1 -> {
                     // For example slug "x", chapter 3 and an excerpt give the key "x/3/" followed
                     // by that excerpt's hash code.
                     items(hits.size, ChapterItemsKey({ "${it.bookSlug}/${it.chapterNo}/${it.excerpt.hashCode()}" }, hits), ChapterItemsContentType(ChapterItemsNullContentType, hits)) { ChapterItem(hits, onOpenChapter)(this, it) }
-                    if (hits.size < hitsTotal) item { Button({ searchTexts(false) }, Modifier.fillMaxWidth(), content = secondLoadMoreButtonContent) }
+                    loadMoreItem(hits.size, hitsTotal, secondLoadMoreButtonContent) { searchTexts(false) }
                 }
                 else -> {
                     item(content = continueReadingHeader)
@@ -223,6 +226,19 @@
     }
 }
 
+/**
+ * The full-width button under a paged list that asks for its next page. It is added only while
+ * fewer rows are held than the total, so a complete list ends without it.
+ */
+private fun LazyListScope.loadMoreItem(
+    held: Int,
+    total: Int,
+    content: @Composable RowScope.() -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    if (held < total) item { Button(onLoadMore, Modifier.fillMaxWidth(), content = content) }
+}
+
 /** A bookmark opens its chapter. */
 internal fun bookmarkOpenAction(onOpenChapter: (String, String, Int, String) -> Unit, b: Bookmark): () -> Unit =
     { onOpenChapter(b.slug, b.bookTitle, b.no, b.chapterTitle) }
@@ -364,8 +380,8 @@
             items(list.size, ItemKeyOf({ it.no }, list), ItemContentTypeOf(ChapterItemsNullContentType, list)) { ChapterItemContent(list, onOpenChapter)(this, it) }
             // With no book yet the limit is 0, so the button stays hidden until the details are
             // in.
-            if (list.size < (book?.totalChapters ?: 0)) item {
-                Button({ scope.launch { FetchMoreChapters(slug, chapters)() } }, Modifier.fillMaxWidth(), content = loadMoreChaptersButtonContent)
+            loadMoreItem(list.size, book?.totalChapters ?: 0, loadMoreChaptersButtonContent) {
+                scope.launch { FetchMoreChapters(slug, chapters)() }
             }
         }
     }
